Every change to the installed-app list redraws the whole list. Adding apps or removing one after an uninstall makes every visible row flash and reload its icon, and nothing animates. The uninstall tap also reports the row position that was captured when the row was drawn, so it is only correct because of those full redraws.

The list should update only the rows that actually change, and a tap should always report the row's current position. The screen that opens the system uninstall dialog also needs a way to drop an app by its package name instead of by a remembered position.

The adapter keeps its rows in `appItems`. `addItems` appends to that list and `removeItem` deletes one entry, and both end with `notifyDataSetChanged()`. The comment in `addItems` admits that this refreshes every row instead of only the inserted range. In `onBindViewHolder` a lambda is set on the uninstall text, and it captures both the bind-time `position` and the bound `appItem`. `onItemClick` forwards those captured values to the listener. The comment there explains why this works: because every addition and removal triggers a full rebind, the captured position is always refreshed.

These two choices depend on each other. Full refreshes are costly here. Every bind calls `getApplicationInfo(...).loadIcon(...)` through the package manager and starts an `ImageRequestManager` load. A whole-list refresh therefore reloads every visible icon, and RecyclerView cannot animate an insertion or a removal it was never told about. The obvious fix is to announce exact ranges with `notifyItemRangeInserted` and `notifyItemRemoved`. Doing only that would break the click path, though. After an item is removed, the rows below it are not rebound, so their lambdas would still hold the old positions.

Here is a concrete case. The list holds A, B and C, and C is bound at position 2. The caller removes A with `removeItem(0)`. Under the present lines `notifyDataSetChanged()` rebinds everything, so C's lambda now captures 1 and a tap reports `(1, C's package)`. If I only swapped in `notifyItemRemoved(0)`, C's holder would keep its lambda from position 2. A tap would then report 2, and when the caller later does `removeItem(2)` on a list of size 2, `List.remove` throws IndexOutOfBoundsException. So the notification change and the click change have to go together.

The fix for the click path is to stop capturing the position at bind time and read it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending adapter updates, so it gives the holder's current index even when no rebind has happened. In the same example, after `notifyItemRemoved(0)` C's holder answers 1, and the tap reports `(1, C's package)`, which is what the caller expects. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the former exists in every RecyclerView version. This adapter is not nested in a concatenated adapter, so both return the same value.

With the position read at tap time, the listener no longer needs to be replaced on every bind. I set it once in `onCreateViewHolder`, right after the holder is built, as a lambda that passes the holder to `onItemClick`. `onItemClick` then takes the holder and the view instead of a position and an item. It looks up the position, checks it against `RecyclerView.NO_POSITION` and the list size, fetches the `AppItem` from `appItems`, and only then calls `onUninstallClick`. The call to `scaleFactor(0.016064286F)` stays on the path where the listener fires, as it does now.

`NO_POSITION` is the edge case that matters most. It is returned for a holder whose item has just been removed while its removal animation is still running, and in general when the holder cannot be mapped to an adapter index. A tap in that window cannot be tied to an item, so I drop it. This is better than the current behaviour, where the captured lambda of a vanishing row would still fire with its old position. The size check and the null-list check protect against other timing gaps; if `getItemCount` is consistent they should rarely trigger. A null `AppItem` at the resolved position is also ignored.

That last point changes a comment in `onBindViewHolder`. It currently says that when `appItem` is null the recycled holder keeps its earlier text, icon and listener. The listener part is no longer true in practice. The holder still has its one listener, but a tap on it finds a null item and does nothing, instead of firing the uninstall callback for whatever app the holder showed before. I reword that comment to match. The block that sets the listener inside `onBindViewHolder` goes away along with the comment above it, because the `onCreateViewHolder` listener replaces it.

In `addItems` I note the size before `addAll` and call `notifyItemRangeInserted(start, newItems.size())`. If the list holds three apps and two arrive, the notification is `(3, 2)`: rows 0–2 are untouched and rows 3 and 4 animate in. On the very first call the list has just been created, so `start` is 0 and the whole batch is announced as inserted starting at 0, which also matches the previous zero-row state. The early return for null or empty input stays as it is, so nothing is announced in that case. The inline comment about refreshing every row becomes false, so I rewrite it.

In `removeItem` I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. The exception behaviour has to stay the same. A position outside the list still throws from `appItems.remove(position)` before any notification, and a null list still does nothing. I keep the existing comment about the valid range.

The caller opens the system uninstall screen and later calls `removeItem(pendingPosition)` with the position it was handed at tap time. That keeps working, and it is now more reliable because the reported position is current. Still, a position remembered across a trip to another screen is fragile. If anything touches the list in the meantime, that index no longer means the same app, and the package name is the real identity of a row. So I add a public method that scans `appItems` for the first item whose `getPackageName()` equals the given name, removes it through `removeItem`, and returns the index it removed. It returns -1 when the list is null, the name is null, or no row matches. Routing through `removeItem` keeps a single path for removal, so the `scaleFactor` call and the fine-grained notification happen in one place. If the same package appears twice, which `addItems` does not prevent, only the first match goes, and the javadoc says "the item", which matches. I give it a distinct name rather than overloading `removeItem`, so a call like `removeItem(pendingPosition)` can never be read as the other variant.

The header comment at the top of the file describes `addItems` as appending and refreshing the whole list, and says items leave only through `removeItem`. Both statements change, so I update it to say that only the inserted or removed rows are announced, that removal can also be by package name, and that the tap reports the position the row holds at the moment of the tap.

I considered another route that the code seems to invite: keep capturing in the lambda, but follow each removal with `notifyItemRangeChanged(position, size - position)` so the later rows rebind and recapture. That would bring back the icon reloads for every row below the removed one, which is most of what this work is meant to avoid. Stable ids keyed on package names came up too, but `String.hashCode` can collide, and RecyclerView requires the ids to be unique. Resolving the position at tap time is smaller and has neither problem.

A test should pin down several things. Insertions produce a range-inserted notification with the old size as the start and the batch size as the count. Removal produces an item-removed notification at the given index and still throws for an index outside the list. After removing index 0 from three items, a tap on the holder that showed the third item reports position 1 and that item's package. A holder with no position produces no callback. The package-name removal returns the removed index, returns -1 for unknown or null names, and leaves the list untouched in those cases.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of installed apps: each row shows the app name and the icon loaded from
- * PackageManager, and tapping its uninstall text reports the row position and package name to the
- * listener. Items arrive through addItems, which appends and refreshes the whole list, and leave
- * through removeItem. The activity is held weakly and is looked up again on every bind to load the
- * icon.
+ * PackageManager, and tapping its uninstall text reports the row's current position and package
+ * name to the listener. Items arrive through addItems, which appends and announces only the
+ * inserted range, and leave through removeItem or removeItemByPackage, which announce only the
+ * removed row. The activity is held weakly and is looked up again on every bind to load the icon.
  */
 package app.ui.adapter;
 
@@ -81,14 +81,25 @@
      * 处理卸载按钮点击事件。
      * (Handles the uninstall button click event.)
      */
-    private void onItemClick(int position, AppItem appItem, View view) {
-        if (onUninstallListener != null) {
-            scaleFactor(0.016064286F);
-            // Both arguments are the values captured when the row was bound; additions and
-            // removals call notifyDataSetChanged, so rows are rebound and the captured position
-            // stays current.
-            onUninstallListener.onUninstallClick(position, appItem.getPackageName());
-        }
+    private void onItemClick(AppViewHolder viewHolder, View view) {
+        if (onUninstallListener == null) {
+            return;
+        }
+        // The row is resolved when the tap happens rather than captured at bind time: insertions
+        // and removals only announce the rows they touch, so the rows after them are not rebound
+        // and a captured position would be out of date.
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or cannot be mapped to the data; such a tap
+        // has no item to report, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || appItems == null || position >= appItems.size()) {
+            return;
+        }
+        AppItem appItem = appItems.get(position);
+        if (appItem == null) {
+            return;
+        }
+        scaleFactor(0.016064286F);
+        onUninstallListener.onUninstallClick(position, appItem.getPackageName());
     }
 
     @Override
@@ -117,9 +128,11 @@
             // later changes to the caller's list do not show up.
             appItems = new ArrayList<AppItem>();
         }
+        int start = appItems.size();
         appItems.addAll(newItems);
-        // Refreshes every row rather than only the inserted range.
-        notifyDataSetChanged();
+        // Announces only the appended range, so existing rows keep their views and icons and the
+        // new rows animate in.
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -135,8 +148,36 @@
             // IndexOutOfBoundsException; with a null list nothing happens.
             appItems.remove(position);
             scaleFactor(0.5969944F);
-            notifyDataSetChanged();
-        }
+            // Only the removed row is announced; later rows shift without being rebound, which is
+            // why the click handler looks up the position at tap time.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 按包名移除应用列表项。
+     * (Removes the app list item with the given package name.)
+     *
+     * Finds the row by package name, so the caller does not depend on a position remembered while
+     * the uninstall screen was open. Only the first matching row is removed.
+     *
+     * @param packageName 要移除的应用包名。
+     * (The package name of the app to be removed.)
+     * @return the position that was removed, or -1 when the list is empty, the name is null or no
+     * row has that package name.
+     */
+    public int removeItemByPackage(String packageName) {
+        if (appItems == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appItems.size(); i++) {
+            AppItem item = appItems.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -149,7 +190,10 @@
         View view = inflater.inflate(R.layout.item_vitus, parent, false);
 
         getTag(-125184798, -504725808695955678L, 0.24157757F);
-        return new AppViewHolder(view);
+        AppViewHolder viewHolder = new AppViewHolder(view);
+        // One listener per holder; it looks up the row when tapped, so binds do not replace it.
+        AppViewHolder.getUninstallView(viewHolder).setOnClickListener(v -> onItemClick(viewHolder, v));
+        return viewHolder;
     }
 
     @Override
@@ -170,7 +214,7 @@
 
         getTag(879297575, -5227349208701473809L, 0.2747991F);
         // When appItem is null this block is skipped, and the recycled holder keeps its earlier
-        // text, icon and listener.
+        // text and icon; taps on its uninstall text are ignored because no item is found for them.
         if (appItem != null) {
             // An empty name clears the text explicitly; holders are recycled, so skipping this
             // would leave the previous row's name visible.
@@ -198,12 +242,6 @@
                 e.printStackTrace();
                 AppViewHolder.getIconView(viewHolder).setImageDrawable(null);
             }
-
-            // A new listener is set on every bind, replacing the one left from the row this holder
-            // showed before.
-            AppViewHolder.getUninstallView(viewHolder).setOnClickListener(view -> {
-                onItemClick(position, appItem, view);
-            });
         }
     }
 
